The network tests prove too little about delivery. When a request fails, the NetManager delivery test raises its failure inside the callback, off the test's own thread, so the test waits out its whole deadline and then fails without giving the cause. That cause should appear promptly. Nothing here shows that a long Chinese reply arrives whole, that requests sent back to back each get their own reply, or that a refused connection is reported and leaves the next request working. The GET check looks only at the method. Please cover these cases without weakening any existing check.

The part that bothers me most is the listener in `netManagerDeliversToRegisteredListener`. Its `exception` callback calls `fail("exception " + e)`, and that callback runs on whatever thread NetManager delivers from, not on the JUnit thread. The `AssertionError` is therefore thrown into NetManager's code, and what happens to it there is not something this test controls. JUnit only learns of a failure that is thrown on its own thread, so the message with the exception in it is probably lost, or at best ends up in some thread's stack trace.

Take a connection reset as the input. Under the present lines `got` stays null, because only `completed` sets it. The loop sleeps in 20 ms steps until 10000 ms have passed, and then `assertNotNull(sr)` fails with no message. Somebody reading that result learns that nothing came, which is wrong: something came, and it said why. With the new lines the exception goes into `got`, the wait ends at the next check, and the assertion message is the exception's own text.

The file already has a helper, `listener`, that does this: both callbacks store what they receive in an `AtomicReference<Object>`, and it makes the `removeListener` call that registers the listener. I use it here instead of mending the anonymous class. The test then asserts that the stored object is a `StringResponse`, with `String.valueOf(got.get())` as the message. That check covers the old null check, since null is not an instance of anything, and it also rejects a stored exception. The code and body assertions that follow stay as they are.

I considered keeping the anonymous class and adding a second reference for the error. It would work, but the wait would then have to look at two references, and the test would carry a copy of something the helper already offers. One object that is either a reply or an exception is simpler to wait for and simpler to report.

The waiting itself is about to be needed in more tests, and one of them waits for a set to fill and not for a reference to be set. So I take the loop out into `waitFor`, which accepts a limit in milliseconds and a `BooleanSupplier`. It keeps the 20 ms step, and the delivery test passes 10000, so its deadline is the same as today. It does not throw when time runs out. The caller asserts on what arrived, which gives a better message than a bare timeout could.

The GET half of the HttpClient test is thin. It accepts any content containing `"method":"GET"`. A reply such as `{"method":"GET","body":"a=1&b=2","h":"yes","cn":"中文"}` passes today, although it would mean that the body and header of the preceding POST had leaked into a request that set neither. I compare the whole string, with an empty body and `"h":"null"`. The word null is right there: the server concatenates the result of `getFirst`, which is null when the header is absent. I also give the request code 4243 and check that it comes back along with status 200.

The `cn` field is meant to show that UTF-8 text arrives intact, but two characters in a short reply are a weak witness. The usual way to break this is to decode each chunk of bytes separately, which goes wrong only when a character lies across the end of a read buffer. A reply of under a hundred bytes fits in any sensible buffer, so that mistake would go unseen.

I add a `/long` path that answers with 中文 repeated 10000 times: 20000 characters and 60000 bytes. Each character takes three bytes, and no power of two is divisible by three, so a full buffer of any such size ends inside a character. With 8192 bytes, for instance, 2730 characters fit and two bytes of the next remain. A client that decodes per chunk would yield replacement characters there. I have not established how HttpClient reads its stream, so the test may expose a real fault. If it does, the client is what needs mending, not the test.

The long test checks the length before the text. A cut-off reply then fails with two numbers, and only a reply of the right length goes on to the comparison of the long strings. I build the text in a small method used by both server and test, so that the two cannot drift apart. A `StringBuilder` loop is enough for it.

For requests sent back to back I want each reply tied to its own request. Five requests go out in a loop with codes 31000 to 31004 and bodies `v=0` to `v=4`, without waiting between them. The listener records the code and the content as one string. For the third request the expected entry is `31002 {"method":"POST","body":"v=2","h":"null","cn":"中文"}`. If two replies were swapped, the codes and bodies would no longer pair up and the sets would differ.

One listener serves all five, and it writes to a concurrent set because several delivering threads may call it. I prefer this to five listeners, as I do not want the test to rest on whether NetManager offers a reply to every accepting listener or only to the one passed with the request. A set also makes arrival order irrelevant, which is right, since nothing promises an order. An exception is added as text, so it counts towards the size and shows up in the comparison. The test makes no claim that requests overlap on the server, only that they are sent without waiting.

For the failure case, the simplest fault to produce reliably is a refused connection. I start a second server, read its port, and stop it before anything is sent. The live server is already running at that point, so the two ports cannot be the same. I read the port before stopping, so as not to depend on what a stopped server says about its address. There is a small chance that another process takes the freed port in between, and I accept that, as the window is very short.

The test asserts first that the listener received an `Exception`. It then waits up to five seconds for the thread that delivered it to end and sends a second request to the live server. The wait is there to give the next request a chance to land on the same worker, which is probably how NetManager assigns work once a worker is free. The assertions hold wherever it lands: the second request must get a `StringResponse` with code 31101 and its own body. Both NetManager tests start the stand-in server first, because NetManager keeps the quote addresses it is built with.

The comment at the top of the file has to follow, since it counts the tests and says that the NetManager ones poll an `AtomicReference`. I reword it to name the `/long` path and to distinguish the tests by what they call, not by how many there are. It still describes the last test, so the new tests go before that one. The imports grow by the set types and `BooleanSupplier`, all from the standard library. No production code changes. What remains to be done is to run the new cases, above all the long reply, against the real client.

@@ -1,11 +1,12 @@
 /*
  * Tests HttpClient and NetManager against local HttpServer instances on ports the system picks.
  * start builds a server whose /api path echoes the method, body and X-Test header as JSON with a
- * fixed Chinese field, so a test sees what was sent and that UTF-8 text arrives intact. The first
- * test calls HttpClient directly. The other two go through NetManager, which calls a
- * ResponseListener on another thread, so they poll an AtomicReference until a deadline. The last
- * test uses latches to make a late failure of one request happen while the next request on the
- * same worker waits for its reply.
+ * fixed Chinese field, so a test sees what was sent and that UTF-8 text arrives intact. Its /long
+ * path answers with a long Chinese text. The httpClient tests call HttpClient directly. The others
+ * go through NetManager, which calls a ResponseListener on another thread, so they poll what the
+ * listener stored until a deadline and assert on it in the test's own thread. The last test uses
+ * latches to make a late failure of one request happen while the next request on the same worker
+ * waits for its reply.
  */
 package com.elveza.android.network;
 
@@ -23,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
@@ -43,6 +48,10 @@
             // characters make the two differ.
             ex.sendResponseHeaders(200, out.length); ex.getResponseBody().write(out); ex.close();
         });
+        s.createContext("/long", ex -> {
+            byte[] out = longText().getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length); ex.getResponseBody().write(out); ex.close();
+        });
         s.start();
         return s;
     }
@@ -64,8 +73,13 @@
             // A request without params goes out as GET, while the one above with params went out
             // as POST.
             HttpRequest g = new HttpRequest("http://127.0.0.1:" + s.getAddress().getPort() + "/api");
+            g.code = 4243;
             StringResponse sg = (StringResponse) new HttpClient().getResponse(g);
-            assertTrue(sg.content, sg.content.contains("\"method\":\"GET\""));
+            // Nothing of the POST before it comes along: the body is empty, and the absent header
+            // is echoed as the word null.
+            assertEquals("{\"method\":\"GET\",\"body\":\"\",\"h\":\"null\",\"cn\":\"中文\"}", sg.content);
+            assertEquals(4243, sg.requestId);
+            assertEquals(200, sg.statusCode);
         } finally {
             // Stopping in finally frees the port even when an assert fails.
             s.stop(0);
@@ -79,28 +93,106 @@
         StubServer standIn = StandIn.start(RuntimeEnvironment.getApplication());
         HttpServer s = start();
         try {
-            AtomicReference<NetworkResponse> got = new AtomicReference<>();
-            ResponseListener l = new ResponseListener() {
-                public boolean acceptResponse(Request request) { return true; }
-                public void completed(NetworkResponse response) { got.set(response); }
-                public void exception(Exception e, RequestError error) { fail("exception " + e); }
-            };
-            // The listener must be known to NetManager before sendRequest, and this call does
-            // that, as listener below does too.
-            NetManager.getInstance().removeListener(l);
+            AtomicReference<Object> got = new AtomicReference<>();
+            // The listener must be known to NetManager before sendRequest; listener sees to that.
+            ResponseListener l = listener(got, new AtomicReference<>());
             HttpRequest r = new HttpRequest("http://127.0.0.1:" + s.getAddress().getPort() + "/api");
             r.code = 30002;
             r.params = "v=1";
             NetManager.getInstance().sendRequest(r, false, l);
-            // Polls every 20 ms for up to 10 seconds, which is at most about 500 checks.
-            long end = System.currentTimeMillis() + 10000;
-            while (got.get() == null && System.currentTimeMillis() < end) Thread.sleep(20);
+            waitFor(10000, () -> got.get() != null);
+            // A failed request shows its exception here, and one never answered shows null.
+            assertTrue(String.valueOf(got.get()), got.get() instanceof StringResponse);
             StringResponse sr = (StringResponse) got.get();
-            assertNotNull(sr);
             assertEquals(30002, sr.requestId);
             assertTrue(sr.content.contains("\"body\":\"v=1\""));
         } finally {
             s.stop(0);
+            standIn.stop();
+        }
+    }
+
+    /** A reply much longer than a read buffer arrives whole, also where a buffer ends inside a character. */
+    @Test
+    public void httpClientReadsALongChineseReplyWhole() throws Exception {
+        HttpServer s = start();
+        try {
+            HttpRequest r = new HttpRequest("http://127.0.0.1:" + s.getAddress().getPort() + "/long");
+            r.code = 4244;
+            StringResponse sr = (StringResponse) new HttpClient().getResponse(r);
+            assertEquals(4244, sr.requestId);
+            assertEquals(200, sr.statusCode);
+            // The length comes first, so a reply cut short fails with two numbers.
+            assertEquals(20000, sr.content.length());
+            assertEquals(longText(), sr.content);
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /** Requests sent without waiting for each other each get the reply to their own body, under their own code. */
+    @Test
+    public void netManagerKeepsBackToBackRepliesApart() throws Exception {
+        StubServer standIn = StandIn.start(RuntimeEnvironment.getApplication());
+        HttpServer s = start();
+        try {
+            // Holds code and content of each reply as one string; NetManager's threads fill it.
+            Set<String> got = ConcurrentHashMap.newKeySet();
+            ResponseListener l = new ResponseListener() {
+                public boolean acceptResponse(Request request) { return true; }
+                public void completed(NetworkResponse response) {
+                    StringResponse sr = (StringResponse) response;
+                    got.add(sr.requestId + " " + sr.content);
+                }
+                public void exception(Exception e, RequestError error) { got.add("exception " + e); }
+            };
+            NetManager.getInstance().removeListener(l); // registers it with the workers
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                HttpRequest r = new HttpRequest("http://127.0.0.1:" + s.getAddress().getPort() + "/api");
+                r.code = 31000 + i;
+                r.params = "v=" + i;
+                expected.add((31000 + i) + " {\"method\":\"POST\",\"body\":\"v=" + i + "\",\"h\":\"null\",\"cn\":\"中文\"}");
+                NetManager.getInstance().sendRequest(r, false, l);
+            }
+            waitFor(10000, () -> got.size() >= expected.size());
+            assertEquals(expected, got);
+        } finally {
+            s.stop(0);
+            standIn.stop();
+        }
+    }
+
+    /** A refused connection reaches the listener as an exception, and the request after it gets its reply. */
+    @Test
+    public void netManagerReportsARefusedConnectionAndGoesOn() throws Exception {
+        StubServer standIn = StandIn.start(RuntimeEnvironment.getApplication());
+        HttpServer live = start();
+        // Started while live holds its own port, so the two differ; nothing listens once it stops.
+        HttpServer dead = start();
+        int deadPort = dead.getAddress().getPort();
+        dead.stop(0);
+        try {
+            AtomicReference<Object> gotRefused = new AtomicReference<>(), gotNext = new AtomicReference<>();
+            AtomicReference<Thread> worker = new AtomicReference<>();
+            HttpRequest refused = new HttpRequest("http://127.0.0.1:" + deadPort + "/api");
+            refused.code = 31100;
+            NetManager.getInstance().sendRequest(refused, false, listener(gotRefused, worker));
+            waitFor(10000, () -> gotRefused.get() != null);
+            assertTrue(String.valueOf(gotRefused.get()), gotRefused.get() instanceof Exception);
+            // Lets the worker finish, so that the next request can go to the same one.
+            worker.get().join(5000);
+            HttpRequest next = new HttpRequest("http://127.0.0.1:" + live.getAddress().getPort() + "/api");
+            next.code = 31101;
+            next.params = "v=next";
+            NetManager.getInstance().sendRequest(next, false, listener(gotNext, new AtomicReference<>()));
+            waitFor(10000, () -> gotNext.get() != null);
+            assertTrue(String.valueOf(gotNext.get()), gotNext.get() instanceof StringResponse);
+            StringResponse sr = (StringResponse) gotNext.get();
+            assertEquals(31101, sr.requestId);
+            assertTrue(sr.content, sr.content.contains("\"body\":\"v=next\""));
+        } finally {
+            live.stop(0);
             standIn.stop();
         }
     }
@@ -177,6 +269,25 @@
     }
 
     /**
+     * Checks every 20 ms until done holds or the given milliseconds have passed. It does not fail
+     * by itself: the caller asserts on what has arrived.
+     */
+    private static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /**
+     * 20000 characters of three UTF-8 bytes each. No power of two is a multiple of three, so a
+     * full read buffer of such a size ends inside a character.
+     */
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10000; i++) sb.append("中文");
+        return sb.toString();
+    }
+
+    /**
      * Waits at most 30 seconds. On interrupt it restores the interrupt flag instead of throwing,
      * so a handler lambda can call it without a checked exception.
      */
